The information panel shows the picture from texture/ci03.png at its full size, centred over the ci02bg02 panel and then shifted vertically by 10 times the zoom. Nothing checks that the picture actually fits. A picture wider or taller than the panel, or one whose height nearly matches it, spills past the panel edges and covers whatever lies around it. The picture should always stay inside the panel, cut around its centre when it is too large. If the panel leaves no room at all, the picture should not be shown.

Today initialize builds ciShow from an AtlasRegion that spans the whole texture, so the view takes the image's full pixel size. It then centres that size over ci02bg02 and subtracts GameConfig.f_zoom * 10 from the y position. The centring arithmetic assumes the image is smaller than the panel. When it is wider, (ci02bg02.getWidth() - ciShow.getWidth()) / 2 goes negative and the image starts left of the panel and ends right of it. paint draws ciShow last, on top of the panel, so the overhang is painted over the backdrop and any neighbouring parts of the UI tree.

The vertical shift makes this worse. A picture that is only slightly shorter than the panel is centred with a few pixels of margin, and then the 10*zoom shift pushes one edge past the panel anyway. Take a panel of height 300 at zoom 1 and a texture of height 290. The centred offset is 5, the shift takes 10 more, and the image ends up 5 pixels outside the panel. So the real limit on the height is the panel height minus twice the shift. I use twice because the shift moves the image towards one side, and I don't want to depend on which way the y axis points.

There are two fixes. One is to scale the picture down. I would rather not. Nothing in this class scales a CCImageView, and drawing the image myself through DrawUtil.draw with scale factors would bypass ciShow's position and mean trusting that both use the same coordinate space. The other fix is to crop. The AtlasRegion constructor already in use takes an x, y, width and height within the texture. Asking it for a smaller rectangle cut from the middle of the texture keeps everything else as it is. The view still takes its size from the region, and the centring code works unchanged because the region now never exceeds the panel.

Because the shift now appears in two calculations, I pull the literal 10 into a private constant next to the texture path, CI_SHIFT. The setY line then uses the same value as the height limit. The comment above it, which speaks of reducing y by 10*zoom, has to name the constant instead. The comment claiming the region spans the whole texture also becomes false, so it must say that the region sets the view's size and may be a cropped part of the texture.

The fitting rule goes in a small static helper at the bottom of the class. It takes the texture length and the room available. If the room is at least the texture length it returns the texture length unchanged. Otherwise it returns the room rounded down to an int. Rounding down rather than to the nearest value keeps the cropped picture from reaching a fraction past the edge. The room comes from the component's getWidth and getHeight, so I let the parameter be a float. That works whether those getters return int or float.

There is a degenerate case. The panel can be narrower than one pixel, or its height can be no more than twice the shift, for example a 15-pixel-tall panel at zoom 1. Then the helper returns zero or less, and an AtlasRegion with a non-positive size is meaningless. In that case I leave ciShow null and do not show the picture. paint then draws ciShow only when it is not null. This null check exists only to carry the "no room" outcome. It is not a general guard.

Picture a wide image, with ci02bg02 at x 100, width 400, height 300, zoom 1, and a texture of 500 by 200. At present ciShow is 500 wide and its x is 100 + (400 - 500) / 2 = 50, so it covers 50 to 550 against a panel from 100 to 500. With the change, regionWidth is 400 and the region starts at texture x (500 - 400) / 2 = 50. The available height is 300 - 20 = 280, which is at least 200, so regionHeight stays 200. The view is 400 wide and lands at x 100, exactly over the panel. The y position is centred minus the shift, as before.

For the tall example above, the available height is 280, so regionHeight is 280 and the crop starts at texture y (290 - 280) / 2 = 5. The view lands at Y + 10 - 10, flush with the panel's edge instead of 5 pixels outside it. A picture that already fits with room to spare, which is presumably the normal case, goes through the helper unchanged. It gets a region starting at 0, 0 with the full texture size, exactly as today.

Nothing else needs to move. loadAssetManager still queues the texture and release still unloads it, because the crop only builds a region over the same texture. Touch handling does not involve ciShow. UI_xuanguan_da opens this panel with forbidModule(new UI_GameInfo()) and is unaffected. The header comment of the class should mention the cropping and the case where the picture is dropped, so that its description of the panel stays accurate.

A test should pin down the helper's three outcomes: a length that fits, a length that must be cut and rounded down, and a room of zero or below. It should also cover the placement for an oversized texture: the view's width equals the panel width and its x equals the panel's x. Finally it should check that for a panel no taller than twice the shift at the given zoom, paint still completes without drawing the picture.

@@ -3,7 +3,8 @@
  * component and painted after the UI tree. loadAssetManager builds the tree and queues the return
  * sound and image, and initialize reads both, so the load must come first. A release that no UI
  * component consumed closes the panel with ChangeModule(null). The ci02close button, and key code
- * 4 outside a tutorial, call forbidModule(null) instead.
+ * 4 outside a tutorial, call forbidModule(null) instead. An image larger than ci02bg02 is cropped
+ * around its centre so that it stays inside the panel, and it is left out if the panel leaves no room.
  */
 package com.fentera.ui;
 
@@ -23,6 +24,8 @@
 
 public class UI_GameInfo extends com.fentera.GameEngine.Module {
 	public static final String ci = "texture/ci03.png";
+	// Vertical shift of the ci image inside ci02bg02, in units of f_zoom; it is subtracted from y.
+	private static final float CI_SHIFT = 10;
 
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	CCImageView ciShow;
@@ -44,12 +47,23 @@
 		//texture/ci03.png
 		Texture texture = ResourceManager.getTexture(ci);
 		
-		// The region spans the whole texture, so ciShow takes the image's full size.
-		ciShow = new CCImageView("ci", new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
-		// Centres the image in ci02bg02: x 100, width 400 and a 200-wide image give x 200.
-		// Vertically it is centred, then its y is reduced by 10*zoom.
-		ciShow.setX(ci02bg02.getX() + (ci02bg02.getWidth() - ciShow.getWidth()) / 2);
-		ciShow.setY(ci02bg02.getY() + (ci02bg02.getHeight() - ciShow.getHeight()) / 2 - GameConfig.f_zoom * 10);
+		// An image larger than ci02bg02 would spill over the panel edges, so only the part that
+		// fits is kept, cut from the centre of the texture. The height leaves room for the shift
+		// on both sides, so the shifted image still stays inside the panel.
+		int regionWidth = fitLength(texture.getWidth(), ci02bg02.getWidth());
+		int regionHeight = fitLength(texture.getHeight(), ci02bg02.getHeight() - GameConfig.f_zoom * CI_SHIFT * 2);
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			// The panel leaves no room for the image, so it is not shown at all.
+			ciShow = null;
+		} else {
+			// The region sets ciShow's size; it is the whole texture unless the image had to be cropped.
+			ciShow = new CCImageView("ci", new TextureAtlas.AtlasRegion(texture, (texture.getWidth() - regionWidth) / 2,
+					(texture.getHeight() - regionHeight) / 2, regionWidth, regionHeight));
+			// Centres the image in ci02bg02: x 100, width 400 and a 200-wide image give x 200.
+			// Vertically it is centred, then its y is reduced by CI_SHIFT*zoom.
+			ciShow.setX(ci02bg02.getX() + (ci02bg02.getWidth() - ciShow.getWidth()) / 2);
+			ciShow.setY(ci02bg02.getY() + (ci02bg02.getHeight() - ciShow.getHeight()) / 2 - GameConfig.f_zoom * CI_SHIFT);
+		}
 		
 		ui.addUITouchListener(this);
 		return false;
@@ -102,8 +116,10 @@
 		DrawUtil.draw(backAtlasRegion, GameConfig.f_zoom * -30,-30 * GameConfig.f_zoom, 0, 0,(float) GameConfig.SW / backAtlasRegion.getRegionWidth() + 1,(float) GameConfig.SH / backAtlasRegion.getRegionHeight() + 1, 0, false, false);
 		
 		ui.paint();
-		// Painted last so the image lies on top of the panel.
-		ciShow.paint();
+		// Painted last so the image lies on top of the panel; it is absent when the panel has no room.
+		if (ciShow != null) {
+			ciShow.paint();
+		}
 	}
 
 	@Override
@@ -114,4 +130,16 @@
 		ResourceManager.unload(ci);
 	}
 
+	/**
+	 * Returns how many texture pixels of one side fit into the available room: the full length
+	 * if it fits, otherwise the room rounded down. Zero or less means nothing fits.
+	 */
+	private static int fitLength(int textureLength, float available) {
+		if (available >= textureLength) {
+			return textureLength;
+		}
+		// Rounding down keeps the cropped image from reaching a fraction past the panel edge.
+		return (int) available;
+	}
+
 }
